Tapping a movie card in the home grid can open the wrong movie, or crash the app. The tap is tied to the list index the card had when it was last bound. When entries are inserted or removed without every card being rebound, the old index points at a different movie or past the end of the list. Tapping a card whose entry has no title also crashes, because opening a movie needs both its id and its title. A tap should open the movie the card currently shows, and it should be ignored when no such movie can be resolved.

Right now the click handler is attached in bindItem. Every bind builds `new ItemClickListener3(this, position)` with the `position` argument that onBindViewHolder passed in, so the listener holds that index for the view's whole life until the next bind. ItemClickListener3 later does `adapter.movies.get(position).get("id").toString()` and the same for `"title"`. It writes both into the fragment's prefs and starts the info screen. So whatever index was captured at bind time decides which movie opens.

That captured index goes stale. RecyclerView does not rebind the holders that merely shift when the adapter is told about a structural change such as `notifyItemRemoved` or `notifyItemInserted`. It moves them and keeps their views, so onBindViewHolder never runs for them again. The adapter keeps `movies` by reference. It is constructed with the fragment's `nowPlayingList`, and `getItemCount` reads `movies.size()` live. Any change the fragment makes to that list is therefore seen by the adapter at once, while each card's listener still holds its old number. Between a change to the list and the next layout pass there is also a window in which even a rebinding adapter has listeners with indices that no longer match the list.

Here is a concrete case. The list holds three movies A, B and C, bound at positions 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. The cards for B and C slide up but are not rebound. Their listeners still carry 1 and 2. Tapping B's card runs `movies.get(1)`, which is now C, so C's id and title go into prefs and the wrong movie opens. Tapping C's card runs `movies.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The position has to be resolved when the tap happens, not when the card is bound. The holder already knows where it is: `getAdapterPosition()` on the GridViewHolder returns the current adapter position of the item it shows. It accounts for pending moves and removals, and it returns `RecyclerView.NO_POSITION` when the item is gone or the data set has been invalidated and not yet laid out. With that, the B card taps to index 0, which is B, and the C card taps to index 1, which is C.

Once the position is read at click time, the listener no longer needs to be recreated on every bind. I plan to attach it once, in createGridViewHolder, right after the holder is built. It will capture the holder, declared `final` so the anonymous `View.OnClickListener` can reference it, and delegate to a small method on the adapter. That also means bindItem stops allocating a fresh ItemClickListener3 per bind. The `clickLayout` lookup and the `setOnClickListener` call leave bindItem, along with the comment that describes the per-bind replacement.

I could instead keep attaching in bindItem and pass the holder in place of the position. ItemClickListener3's constructor takes `(MovieAdapter3, int)`, and I won't change it. Building an ItemClickListener3 at tap time, with the freshly resolved position, and calling its `onClick(view)` keeps that class untouched. Its `onClick` exists, because it is already handed to `setOnClickListener`. The prefs it writes and the activity it starts stay exactly as they are. Only the index it receives changes.

The tap handler needs two guards beyond the position lookup. If `getAdapterPosition()` returns `NO_POSITION`, there is nothing meaningful to open, and the tap is dropped. I also check `position >= movies.size()`. The adapter sees list changes immediately, and a mutation without a matching notify call could leave the holder's idea of the position ahead of the list. A negative position other than `NO_POSITION` does not occur, so the `NO_POSITION` test covers the low end.

The second guard concerns the data itself. bindItem already treats every key as optional: a missing `"title"` clears the text and a missing `"poster_path"` clears the image. So a card can sit on screen for an entry without a title. ItemClickListener3, however, calls `toString()` on both `"id"` and `"title"`, so tapping such a card throws a NullPointerException. I check that `movie.get("id")` and `movie.get("title")` are both non-null before delegating. A value stored as an explicit null would crash ItemClickListener3 just as a missing key would, and `get` returning null covers both cases. Take an entry `{id: 42, poster_path: "/x.jpg"}` with no title. Today a tap on it crashes. After the fix, the tap does nothing and the card stays as bound.

I could fill in a default title rather than ignore the tap. That would mean writing an invented title into prefs that the info screen reads, which changes stored values that other code depends on. Ignoring the tap is the conservative choice. It only affects entries that crash today.

Several comments need mending. The class header says onBindViewHolder attaches an ItemClickListener3, which will no longer be true. I'll rewrite it to say the handler is attached once at creation and resolves the position on tap. The field comment on `movies` says ItemClickListener3 reads entries by position. That stays true, but it should mention that the position is checked against the list's current size first. The new method gets a short doc comment explaining why the position is read at tap time, and why entries without id or title are skipped.

Nothing else in bindItem changes. Typefaces, colours, card styling, the poster load, the title and date text, and the layout params all stay as they are, and `position` is still used there to read the entry being drawn. `getItemCount`, the constructor and the `fragment` and `movies` fields keep their names and types, so GridViewHolder, HomeFragmentDataCallback and ItemClickListener3 keep compiling and behaving the same. The `RelativeLayout` cast moves into createGridViewHolder, so its import stays in use.

A test should pin down three cases. First, after removing the first of three entries and calling `notifyItemRemoved(0)` without a full rebind, tapping the card that shows B writes B's id to prefs, and tapping the card that shows C writes C's id rather than throwing. Second, a tap on a card for an entry lacking `"title"` or `"id"` starts no activity and writes nothing. Third, with an unchanged list, each card still opens its own movie, so the normal path behaves as before.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a HomeFragment's list of movie maps as grid cards.
- * onCreateViewHolder inflates the grid item layout into a GridViewHolder. onBindViewHolder casts
- * the holder back, fills in poster, title and release date from the map at that position, and
- * attaches an ItemClickListener3 that reads the same list and fragment. The list is held by
- * reference, so its current size is what getItemCount reports.
+ * onCreateViewHolder inflates the grid item layout into a GridViewHolder and attaches one click
+ * handler to the card for the holder's whole life. onBindViewHolder casts the holder back and fills
+ * in poster, title and release date from the map at that position. A tap looks up the holder's
+ * current position and hands it to an ItemClickListener3 that reads the same list and fragment. The
+ * list is held by reference, so its current size is what getItemCount reports.
  */
 package lanravex;
 
@@ -30,7 +31,8 @@
 
 public class MovieAdapter3 extends RecyclerView.Adapter{
 /**
- * Shared by reference with ItemClickListener3, which reads entries from it by position.
+ * Shared by reference with ItemClickListener3, which reads entries from it by position. A tap only
+ * reaches ItemClickListener3 once its position has been checked against the list's current size.
  */
 ArrayList<HashMap<String, Object>> movies;
 final HomeFragment fragment;
@@ -56,13 +58,39 @@
 // the next line.
 View _v = fragment.getLifecycleActivity().getLayoutInflater().inflate(R.layout.grid_item, null);
 _v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-GridViewHolder _vh = new GridViewHolder(this, _v);
+final GridViewHolder _vh = new GridViewHolder(this, _v);
+// The listener is attached once per holder and resolves the position when the card is tapped, so it
+// follows the item even after inserts, removals or moves that did not rebind this view.
+RelativeLayout clickLayout = (RelativeLayout) _v.findViewById(R.id.adapter_layout);
+clickLayout.setOnClickListener(new View.OnClickListener() {
+	@Override
+	public void onClick(View view) {
+		openMovieAt(_vh, view);
+	}
+});
 return _vh;
+}
+
+/**
+ * Handles a tap on a card. The position is read from the holder at tap time instead of being
+ * captured at bind time, so the tap opens the movie the card shows now. Taps that cannot be matched
+ * to an entry with both "id" and "title" are ignored, because ItemClickListener3 reads both.
+ */
+void openMovieAt(GridViewHolder holder, View view) {
+int position = holder.getAdapterPosition();
+// NO_POSITION means the item was removed, or the data set changed and has not been laid out again.
+if (position == RecyclerView.NO_POSITION || position >= movies.size()) {
+	return;
+}
+HashMap<String, Object> movie = movies.get(position);
+if (movie.get("id") == null || movie.get("title") == null) {
+	return;
+}
+new ItemClickListener3(this, position).onClick(view);
 }
 
 public void bindItem(GridViewHolder holder, int position) {
 View v = holder.itemView;
-RelativeLayout clickLayout = (RelativeLayout) v.findViewById(R.id.adapter_layout);
 CardView cardView = (CardView) v.findViewById(R.id.card_view);
 LinearLayout linear = (LinearLayout) v.findViewById(R.id.item_linear);
 ImageView imageView = (ImageView) v.findViewById(R.id.main_image);
@@ -84,9 +112,6 @@
 cardView.setRadius(10f);
 cardView.setCardElevation(0f);
 
-// Each bind creates a new listener for this position, which replaces the one left from the view's
-// previous use.
-clickLayout.setOnClickListener(new ItemClickListener3(this, position));
 // Each key is checked first; a missing key clears that view.
 if (movies.get(position).containsKey("poster_path")) {
 	// The poster path is appended to the w500 image base URL; clearing the image in the else
